When an episode finishes, the play screen just stops on it, and the viewer has to find and tap the next one in the episode list. Playback should carry on with the following episode of the current playlist by itself, with the list highlight, view count, collection icon, title and history following along. After the last episode it should stop as it does now. This makes watching a series hands-free.

The file comment describes the chain this screen runs on: an entry is selected, its real URL is requested, and the URL observer shows the title, records history and plays. The only way it names to restart that chain is a click in one of the two lists. The player setup attaches a StandardVideoController with the default components and nothing else, so nobody here learns that a video has ended. That is the gap: the screen has a playlist, yet reaching the end of an item leads nowhere.

The player view can report its play state, so I register a state listener right after the controller is attached and react only to STATE_PLAYBACK_COMPLETED. Using the controller's own end screen would mean building a custom component, which is far more than this needs. Once the end is reported, I do what a tap on an episode should do: update videoId and currentVideoEntity, refresh the collection state and count, and call model.getVideoRealUrl. I don't call playVideo directly, because I only have an entry and not its URL, and going through the observer keeps title and history right.

Finding the next entry needs some care. I look up the current one by vid in model.videoListData.value, using currentVideoEntity and not videoId. The playlist observer probably falls back to the first entry when the requested id is missing, and then videoId would still hold the missing id. The lookup can also return -1, most likely when a recommendation has just been tapped and its list is still loading while the old video runs out. Adding one to -1 would give 0 and wrongly start the old list's first episode, so that case does nothing, and the pending load decides what plays.

Take a list with vids a, b, c. If a finishes today, the player stays on its finished state. With the listener, position 0 is found, b becomes current, position 1 is highlighted and scrolled to, and b's URL is requested. If c finishes, its position 2 equals list.size - 1, so the method returns and the screen rests as before. A list with a single entry behaves the same way. I don't wrap around to the start, since endless replay is not what a viewer expects from a series.

The highlight has to be moved explicitly, because no tap reaches the adapter; setting selectPosition and calling refreshData with the same list does that. Lesson screens open this activity through an intent, and its inputs don't change. A test should report completion on the first, last and an unlisted entry, and check that only the first requests a new URL, for the second vid, with the highlight at 1. One limit remains: two entries sharing a vid would resolve to the earlier one, which I accept because vid serves as the identity here.

@@ -5,6 +5,7 @@
  * arrives, its observer picks the current entry and requests that entry's real URL. The URL
  * observer then shows the title, records history and plays the video through the caching proxy. A
  * click in either list updates videoId and currentVideoEntity before starting this chain again.
+ * When a video plays to its end, the next playlist entry is selected and played the same way.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -24,6 +25,7 @@
 import com.zenvatro.module_play_video.utils.RandomUtils
 import com.dorvevo.common.mvvm.viewModel.BaseViewModelActivity
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  *视频播放
@@ -229,6 +231,36 @@
         // Adds the library's default control components with an empty title and non-live mode.
         controller.addDefaultControlComponent("", false)
         binding.videoView.setVideoController(controller)
+        binding.videoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNextVideo()
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects and plays the entry after the current one. Does nothing after the last entry, or when
+     * the current video is not in the loaded playlist, as while a recommendation is still loading.
+     */
+    private fun playNextVideo() {
+        val data = currentVideoEntity ?: return
+        val list = model.videoListData.value ?: return
+        val currentPosition = list.indexOfFirst { item -> data.vid == item.vid }
+        if (currentPosition == -1 || currentPosition == list.size - 1) {
+            return
+        }
+        val nextPosition = currentPosition + 1
+        val entity = list[nextPosition]
+        videoId = entity.vid
+        currentVideoEntity = entity
+        videoSelectPositionAdapter?.selectPosition = nextPosition
+        videoSelectPositionAdapter?.refreshData(list)
+        binding.rvSelectView.smoothScrollToPosition(nextPosition)
+        checkHasCollection()
+        updateCount()
+        model.getVideoRealUrl(this, entity.vid)
     }
 
     private fun setVideoInfo() {
